Several failure messages in StringConstants state that something went wrong without saying what it happened to. "Unable to open asset." names no asset, "Error writing to file in internal storage." names no file, "Missing required properties:" stops before the properties, and the end index message has room for only one number although it compares two. Code that wants the detail has to glue it on by hand. Please provide complete messages for these four failures that carry the values involved, usable from Java and Kotlin alike. The existing constants must keep their names and texts.

The four constants involved are fixed pieces of text, and each leaves out the one fact that helps when the failure appears in a log. assetOpenError is "Unable to open asset." and internalStorageWriteError is "Error writing to file in internal storage.", so neither identifies its subject. missingPropertiesMessage ends in a colon with nothing behind it. endIndexErrorPrefix is meant to have a number appended, and its comment gives "endIndex > string.length: 12" as the result. That text names two quantities but shows one, so the reader must guess whether 12 is the index or the length.

The cause is that a plain field can only hold the constant part, which leaves the rest to whoever reports the failure. Doing that by hand is easy to get wrong, because the constants do not end alike. endIndexErrorPrefix ends with a space, missingPropertiesMessage ends with a bare colon, and the other two end with a full stop. Appending "title.ttf" directly to assetOpenError gives "Unable to open asset.title.ttf", which looks like a strange file name rather than a sentence followed by a value.

I put one small function next to each of the four constants: endIndexErrorFor, missingPropertiesMessageFor, internalStorageWriteErrorFor and assetOpenErrorFor. Each one takes the values of the failure and returns the finished text. They are marked @JvmStatic, so Java calls them on StringConstants directly, in the same way as it reads the fields. Keeping each function beside its constant means that whoever looks up the constant also finds the fuller form.

The more obvious route is to change the constants themselves, for example by turning them into format strings, a use that the header comment already lists. I reject that because the fields are public, and any code that prints one as it stands would suddenly show a raw %s. Changing a full stop to a colon would also alter texts that existing readers probably log or compare. With separate functions, the fields keep their exact values, and every complete message still begins with the text of its constant, so a log search for the short form finds the long one too.

For the end index, endIndexErrorFor(15, 12) returns "endIndex > string.length: 15 > 12". The numbers stand in the same order as the names before them, which removes the ambiguity. Today the best that appending a single number gives is "endIndex > string.length: 12". The function only builds text and does not verify that the first number is larger. A check there could raise a second exception while the first one is being reported, so I state this in its comment instead.

For missing properties, the names "id" and "title" give "Missing required properties: id, title", whereas the constant alone gives "Missing required properties:". The space belongs to each name rather than to the prefix. An empty collection therefore returns exactly the constant, with no trailing space. I accept any Iterable<String>, so a list or a set works, and the names appear in iteration order.

For the asset and the file, I append a label and the value in quotes. assetOpenErrorFor("fonts/title.ttf") returns the text Unable to open asset. Asset: "fonts/title.ttf", and the file version follows the same pattern with File as its label. The quotes make an empty name or a stray space at the end visible, and both are plausible reasons for such a failure. Both parameters are nullable, because a null path coming from Java should show up as "null" in the message. With a non-null parameter type, Kotlin's parameter check would throw there and hide the original problem.

The header comment explains that every value is a public var and that later readers see a reassigned value. The functions have to respect that, so they read the field on each call and keep no prepared text of their own. If some code replaces assetOpenError with another wording, the next assetOpenErrorFor call uses the new wording. I extend the header to say this and to mention that some messages now have a function beside them, since it otherwise describes only fields.

A test should pin down the exact result for the example inputs above, including the order of the two numbers. It should also cover an empty collection and a single name for missingPropertiesMessageFor, and an empty and a null path for assetOpenErrorFor and internalStorageWriteErrorFor. One case should reassign a field, check that the matching function follows it, and restore the old value afterwards, because the fields are shared across the process. Existing code that reports these failures gains nothing until it calls the new functions, and moving it over is separate work.

@@ -3,6 +3,10 @@
  * as StringConstants.name. The values serve as keys, messages, regex patterns and format strings.
  * Each one is a public var, so any code can reassign it, and every later reader in the process
  * sees the new value.
+ *
+ * Some failure messages also have a function next to them that adds the values involved, such as
+ * the name of a file. These functions read the field on every call, so they follow a reassignment,
+ * and their result always begins with the current text of the field.
  */
 package common.strings
 
@@ -21,6 +25,17 @@
      * Ends with ": " so an appended number reads "endIndex > string.length: 12".
      */
     @JvmField public var endIndexErrorPrefix: String = "endIndex > string.length: "
+
+    /**
+     * Adds both numbers in the order in which the prefix names them: endIndexErrorFor(15, 12)
+     * gives "endIndex > string.length: 15 > 12".
+     *
+     * This only builds the text. It does not check that endIndex is greater than length.
+     */
+    @JvmStatic
+    public fun endIndexErrorFor(endIndex: Int, length: Int): String =
+        "$endIndexErrorPrefix$endIndex > $length"
+
     @JvmField public var resumeBeforeInvokeMessage: String =
         "call to 'resume' before 'invoke' with coroutine"
     /**
@@ -35,12 +50,34 @@
     @JvmField public var ascii85DecodeFilter: String = "ASCII85Decode"
     @JvmField public var bannerRecursiveRendererKey: String = "gads:nonagon:banner_recursive_renderer"
     @JvmField public var missingPropertiesMessage: String = "Missing required properties:"
+
+    /**
+     * Lists the names in iteration order: "id" and "title" give
+     * "Missing required properties: id, title".
+     *
+     * Without any names the result is missingPropertiesMessage itself, with no trailing space.
+     */
+    @JvmStatic
+    public fun missingPropertiesMessageFor(names: Iterable<String>): String =
+        names.joinToString(separator = ",", prefix = missingPropertiesMessage) { " $it" }
+
     @JvmField public var phenotypeFlagName: String = "PhenotypeFlag"
     @JvmField public var usePromptModeForAuthCodeKey: String =
         "com.google.android.gms.signin.internal.usePromptModeForAuthCode"
     @JvmField public var fingerprintVersionKey: String = "v_fp"
     @JvmField public var internalStorageWriteError: String =
         "Error writing to file in internal storage."
+
+    /**
+     * Adds the file name in quotes, so that an empty name or a stray space can be seen:
+     * Error writing to file in internal storage. File: "notes.json"
+     *
+     * A null name is printed as "null", so reporting the failure does not fail itself.
+     */
+    @JvmStatic
+    public fun internalStorageWriteErrorFor(fileName: String?): String =
+        "$internalStorageWriteError File: \"$fileName\""
+
     @JvmField public var sortedMoodsIndexTwo: String = "sortedMoods[2]"
     @JvmField public var bodyParam: String = "body"
     @JvmField public var daggerName: String = "dagger"
@@ -67,6 +104,17 @@
     @JvmField public var emptyText: String = ""
     @JvmField public var firstLookupName: String = "zzd"
     @JvmField public var assetOpenError: String = "Unable to open asset."
+
+    /**
+     * Adds the asset path in quotes, so that an empty path or a stray space can be seen:
+     * Unable to open asset. Asset: "fonts/title.ttf"
+     *
+     * A null path is printed as "null", so reporting the failure does not fail itself.
+     */
+    @JvmStatic
+    public fun assetOpenErrorFor(assetPath: String?): String =
+        "$assetOpenError Asset: \"$assetPath\""
+
     @JvmField public var versionString: String = "21.0.0"
 
     @JvmField public var appCastErrorMessage: String =
